ApiComponent builds its five dependency providers as local variables and then throws them away. Only the two presenter providers are kept. The nested providers also implement the raw Provider type and return Object, so anything holding one has to cast, and a mix-up in the positional factory call is hard to see. Code that has an ApiComponent and needs the Context, JSON API or preferences has to reach into the AppComponent and use getters whose names do not match what they return. ApiComponent should expose each dependency and presenter under a name that says what it is, with its real type, read through the same checked providers.

Today the constructor creates FavoritesProvider, SessionProvider, UserProvider, ApiProvider and ContextProvider as locals. It passes them into AccountRepositoryProvider, AdvertiseContactPresenterFactory and LocationPresenterProvider, and keeps only two results: serviceProvider and repositoryProvider, each wrapped by Providers.cached. Every nested provider is declared as implementing the raw Provider, and its get() is declared to return Object. Inside the method the value is typed, for example a PreferenceStore or a Context, but that type is lost at the method boundary.

That has two costs. First, the class's own comment admits that the factory takes its inputs by position and that, with raw types, swapping two of them would still compile. The providers' names make this worse. The comment lists the mapping: FavoritesProvider yields a PreferenceStore, SessionProvider a PhoneLinkifier, UserProvider an AnalyticsTracker. A reader checking the argument order against the factory has to translate each name through that comment. Second, once construction ends, the providers are gone. A consumer that holds an ApiComponent and needs a Context has only the AppComponent field. GeoAutoCompleteAdapter already does exactly that with services.component. It then faces getters like getImageLoader() returning a PhoneLinkifier and getSearchService() returning an AnalyticsTracker, and it skips the Checks.checkNotNull that the providers apply.

The fix I want has three parts, all in service of one goal: make ApiComponent the place where these dependencies are obtained by what they are. First, each nested provider states its value type: Provider<PreferenceStore>, Provider<PhoneLinkifier>, Provider<AnalyticsTracker>, Provider<TeldetecJsonApi> and Provider<Context>, and get() returns that type. Second, the five providers live in public final fields whose names describe the value: preferenceStoreProvider, phoneLinkifierProvider, analyticsTrackerProvider, jsonApiProvider and contextProvider. Third, plain accessor methods return the presenters and dependencies directly by reading those providers.

I keep the nested class names. LocationPresenterProvider's constructor takes two ApiComponent.ContextProvider parameters, so renaming ContextProvider would break it. AccountRepositoryProvider and AdvertiseContactPresenterFactory probably refer to the other nested classes or to Provider in their signatures, so renaming those is unsafe too. Describing the value through the field name instead of the class name gives the readable name without touching any signature other code may use.

Typing get() is a compatible change. Provider is generic, which the existing Provider<AdvertiseContactPresenter> field shows. An implementation of Provider<T> may declare get() with return type T. Any code that calls get() on one of these providers and stores the result in an Object, or casts it, still compiles and receives the same instance. Code whose parameters are declared as Provider of the matching type gets a proper match instead of an unchecked raw conversion. Where a factory parameter names its value type, passing the wrong provider is now rejected by the compiler. The comment at the factory call currently says the opposite, so I reword it. The wording has to be careful, because whether each factory parameter is typed still has to be checked in the factory itself.

I considered keeping the locals and only adding typed accessors that call the AppComponent getters directly. That would duplicate the null checks, and it would leave two paths to each dependency that could drift apart. Routing the accessors through the same provider instances that the presenters were built from keeps one source for each dependency. It also means the per-call lookup semantics stay identical: each provider still holds only the component and calls its getter on every get().

I also considered caching the dependency providers the way the presenters are cached, with Providers.cached. That would change when the AppComponent getters run. It is the caching concern this change should not take on, and it could also alter which Context instance LocationPresenterProvider sees. The dependency fields stay uncached, exactly as the locals were.

The presenter accessors, advertiseContactPresenter() and locationPresenter(), just call get() on serviceProvider and repositoryProvider. Those fields stay public and non-final, and the constructor still assigns them exactly as before, so the existing javadoc about both presenter fields remains true. The accessors add a name that says what comes back; "serviceProvider" and "repositoryProvider" do not say it.

Some comments need mending. The comment at the top of the constructor says each provider passes its value to Checks.checkNotNull before returning it. That stays true, and I extend it to say the providers are typed and kept in fields named after their values. The ApiProvider comment says the API object is looked up when the account repository provider asks for it. That is no longer the only path, because jsonApi() now reads the same provider, so the sentence has to mention both. The ContextProvider comment says the Context may be read more than once. That remains true and, with context(), is only more so, so it can stay.

Construction order matters because the new fields are final. Each one is assigned exactly once in the constructor before any use: the four dependency providers at the top, and contextProvider just before LocationPresenterProvider is built. The constructor still passes the same ContextProvider instance to both LocationPresenterProvider parameters, now read from this.contextProvider twice instead of from a local. The comment about both parameters reading component.getContext() stays accurate.

A concrete example: take an AppComponent whose getPreferences() returns some store S. Today, code that has the FavoritesProvider (only the factory does) gets S back from get() statically typed as Object and must cast it. Code holding only the ApiComponent has no provider at all and calls component.getPreferences() with no null check. After the change, preferenceStore() returns S typed as PreferenceStore, via preferenceStoreProvider.get(), with Checks.checkNotNull applied first.

A second example: suppose getContext() returns null. Today that surfaces only when the location presenter first asks its ContextProvider, which happens somewhere inside LocationPresenterProvider. With the new accessor, a call to context() runs the same Checks.checkNotNull and rejects the null at the caller. locationPresenter() behaves as repositoryProvider.get() always did.

Edge cases are few. Because serviceProvider and repositoryProvider are still non-final, someone could reassign them. The accessors read the fields at call time, so they follow any reassignment, just as direct field access would. The new dependency fields are final, so they cannot be swapped out from under the presenters that were built from them. GeoAutoCompleteAdapter keeps compiling and keeps reading services.component, since that field is untouched. It can move to the accessors later.

A test should pin down four things. Each typed accessor returns the same instance as the corresponding AppComponent getter: preferenceStore() versus getPreferences(), phoneLinkifier() versus getImageLoader(), analyticsTracker() versus getSearchService(), jsonApi() versus getJsonApi(), context() versus getContext(). A null from any getter is rejected by the accessor. The accessors call the getter again on each invocation rather than caching. Finally, advertiseContactPresenter() and locationPresenter() return the same object across calls, since they go through the cached providers.

@@ -39,23 +39,24 @@
         this.component = component;
         // Provider names do not follow what they return: FavoritesProvider gives a
         // PreferenceStore, SessionProvider a PhoneLinkifier, UserProvider an AnalyticsTracker,
-        // ApiProvider the TeldetecJsonApi. Each passes the value to Checks.checkNotNull before
-        // returning it.
-        FavoritesProvider favoritesFactory = new FavoritesProvider(component);
-        SessionProvider sessionFactory = new SessionProvider(component);
-        UserProvider userFactory = new UserProvider(component);
-        ApiProvider apiFactory = new ApiProvider(component);
+        // ApiProvider the TeldetecJsonApi. Each is typed by the value it returns and passes it to
+        // Checks.checkNotNull before returning it. They are kept in fields named after their
+        // values, so code holding an ApiComponent need not reach into the AppComponent.
+        this.preferenceStoreProvider = new FavoritesProvider(component);
+        this.phoneLinkifierProvider = new SessionProvider(component);
+        this.analyticsTrackerProvider = new UserProvider(component);
+        this.jsonApiProvider = new ApiProvider(component);
         // The account repository provider is given the API provider, so the TeldetecJsonApi
         // reaches the presenter factory only through it.
-        AccountRepositoryProvider accountRepositoryFactory = new AccountRepositoryProvider(apiFactory);
+        AccountRepositoryProvider accountRepositoryFactory = new AccountRepositoryProvider(this.jsonApiProvider);
         // The factory takes its inputs by position: preference store, phone linkifier, analytics
-        // tracker, then accountRepositoryFactory; with raw Provider types, swapping two of them
-        // would still compile.
-        this.serviceProvider = Providers.cached(new AdvertiseContactPresenterFactory(favoritesFactory, sessionFactory, userFactory, accountRepositoryFactory));
-        ApiComponent.ContextProvider contextFactory = new ApiComponent.ContextProvider(component);
+        // tracker, then accountRepositoryFactory. Each provider now states its value type, so a
+        // mix-up is rejected wherever a factory parameter names the type it expects.
+        this.serviceProvider = Providers.cached(new AdvertiseContactPresenterFactory(this.preferenceStoreProvider, this.phoneLinkifierProvider, this.analyticsTrackerProvider, accountRepositoryFactory));
+        this.contextProvider = new ApiComponent.ContextProvider(component);
         // The same ContextProvider instance fills both parameters, so both read
         // component.getContext().
-        this.repositoryProvider = Providers.cached(new LocationPresenterProvider(contextFactory, contextFactory));
+        this.repositoryProvider = Providers.cached(new LocationPresenterProvider(this.contextProvider, this.contextProvider));
     }
 
     /**
@@ -65,7 +66,49 @@
 
     public Provider<LocationPresenter> repositoryProvider;
 
-    public static final class ApiProvider implements Provider {
+    /**
+     * Dependency providers, named after the value they return rather than after their class.
+     * Each reads its AppComponent getter on every get() and is not cached.
+     */
+    public final FavoritesProvider preferenceStoreProvider;
+
+    public final SessionProvider phoneLinkifierProvider;
+
+    public final UserProvider analyticsTrackerProvider;
+
+    public final ApiProvider jsonApiProvider;
+
+    public final ContextProvider contextProvider;
+
+    public AdvertiseContactPresenter advertiseContactPresenter() {
+        return this.serviceProvider.get();
+    }
+
+    public LocationPresenter locationPresenter() {
+        return this.repositoryProvider.get();
+    }
+
+    public PreferenceStore preferenceStore() {
+        return this.preferenceStoreProvider.get();
+    }
+
+    public PhoneLinkifier phoneLinkifier() {
+        return this.phoneLinkifierProvider.get();
+    }
+
+    public AnalyticsTracker analyticsTracker() {
+        return this.analyticsTrackerProvider.get();
+    }
+
+    public TeldetecJsonApi jsonApi() {
+        return this.jsonApiProvider.get();
+    }
+
+    public Context context() {
+        return this.contextProvider.get();
+    }
+
+    public static final class ApiProvider implements Provider<TeldetecJsonApi> {
         public final AppComponent component;
 
         public ApiProvider(AppComponent component) {
@@ -73,16 +116,17 @@
         }
 
         @Override
-        public final Object get() {
+        public final TeldetecJsonApi get() {
             // Read from the component on each get(), so the API object is looked up when the
-            // account repository provider asks for it, not at construction.
+            // account repository provider or a caller of jsonApi() asks for it, not at
+            // construction.
             TeldetecJsonApi value = this.component.getJsonApi();
             Checks.checkNotNull(value);
             return value;
         }
     }
 
-    public static final class UserProvider implements Provider {
+    public static final class UserProvider implements Provider<AnalyticsTracker> {
         public final AppComponent component;
 
         public UserProvider(AppComponent component) {
@@ -90,14 +134,14 @@
         }
 
         @Override
-        public final Object get() {
+        public final AnalyticsTracker get() {
             AnalyticsTracker value = this.component.getSearchService();
             Checks.checkNotNull(value);
             return value;
         }
     }
 
-    public static final class SessionProvider implements Provider {
+    public static final class SessionProvider implements Provider<PhoneLinkifier> {
         public final AppComponent component;
 
         public SessionProvider(AppComponent component) {
@@ -105,14 +149,14 @@
         }
 
         @Override
-        public final Object get() {
+        public final PhoneLinkifier get() {
             PhoneLinkifier value = this.component.getImageLoader();
             Checks.checkNotNull(value);
             return value;
         }
     }
 
-    public static final class FavoritesProvider implements Provider {
+    public static final class FavoritesProvider implements Provider<PreferenceStore> {
         public final AppComponent component;
 
         public FavoritesProvider(AppComponent component) {
@@ -120,14 +164,14 @@
         }
 
         @Override
-        public final Object get() {
+        public final PreferenceStore get() {
             PreferenceStore value = this.component.getPreferences();
             Checks.checkNotNull(value);
             return value;
         }
     }
 
-    public static final class ContextProvider implements Provider {
+    public static final class ContextProvider implements Provider<Context> {
         public final AppComponent component;
 
         public ContextProvider(AppComponent component) {
@@ -135,7 +179,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             // The Context is fetched on each call, and LocationPresenterProvider holds this
             // provider twice, so it may be read more than once.
             Context value = this.component.getContext();
